A copied cube cannot be taken back. `copyWuerfel` builds a fresh cube on the current cell and places its corners with `setIndex`, so the copy never learns where the original stood before its last move or rotation. Calling `zurueck` on the copy therefore does not return it to where the original would return. At best nothing happens; at worst the corners and the cell disagree and the cube is drawn off its own cell. A copy should behave like the original for undo as well as for drawing, so that code working on a copied block can rely on `zurueck`.

Today `zurueck` hands the undo down to the nine `GPunkt` objects the cube owns: the cell index `m_MPunkt` and the eight corners in `m_Punkte`. Each of them is asked to take back its own last operation. That works as long as every one of these points has gone through exactly the same sequence of `ebenen`, `zeilen`, `spalten` or `rot*` calls, because then their private histories agree.

`copyWuerfel` breaks that assumption. It creates the copy with the four-argument constructor on the current cell, so the copy's `m_MPunkt` is a freshly built point with no history at all. The corners are also freshly built, at the construction positions, and are then moved with `setIndex` to where the original's corners stand. The copy's points therefore hold none of the original's previous positions.

So a copy's `zurueck` can never restore the position the original would go back to. Whether it does nothing or does something wrong depends on how `GPunkt` treats `setIndex`. If `setIndex` counts as a step, the corners probably jump back to the construction positions while the cell stays, and the faces are drawn away from the cell the cube is compared and indexed by. Either way the copy is not a faithful duplicate, even though the documentation of `copyWuerfel` stresses that it is drawn exactly like the original.

Blocks copy their cubes one by one, and the game works by moving a block and taking the move back when it collides. So a copied block that is asked to undo immediately is a realistic case, not a corner case.

I considered restoring the copy's point histories instead, so that the nine `GPunkt` objects would carry the original's previous positions. That would need access to the inner undo state of `GPunkt`, which the cube does not have. The only calls it uses on a point are the movers, `zurueck`, `setIndex` and the index getters.

The cleaner fix is for the cube to remember its own previous state. Before every move or rotation it stores the B, L and H indices of the cell and of each corner. `zurueck` then puts them back with `setIndex`, which is already used on these points in the same way. The cube no longer depends on nine separate point histories staying in step. A copy only needs its own deep copy of the stored indices to undo exactly like the original.

The new state is two fields: an `int[]` for the cell and an `int[][]` with one triple per corner. Both stay null while the cube has never been moved. A small private helper fills them and is called as the first statement of `ebenen`, `zeilen`, `spalten`, `rotZ`, `rotY` and `rotX`, so the stored state is always that of just before the last operation. I place the call before `m_MPunkt` moves, so the snapshot really is the old position. The movers themselves stay as they are: the cell and all corners still move together, and the faces still follow through the shared corner objects.

In `zurueck`, when nothing has been stored, I return without touching anything. For a cube built with the four-argument constructor and never moved, this matches what asking fresh points to undo probably does, which is nothing. A cube from the empty constructor used to fail on the null `m_MPunkt`. It now returns quietly, because it can never have stored anything. That is the one difference a caller of the original could notice besides the copy fix.

I keep the stored state after restoring. A second `zurueck` in a row therefore puts the cube on the same spot again instead of stepping further back or forward. This keeps the documented promise that only the last move or rotation is undone.

The copy code in `copyWuerfel` must not use `clone`: the program runs against a small platform profile, as the colour class used in tests suggests. I copy the triples with `System.arraycopy` into newly allocated arrays instead, so the copy and the original never share undo state. The copy's own `setIndex` calls, which place its corners, are not recorded as a step, because only the movers store a snapshot. Its undo therefore leads to the original's previous position and not to the construction positions. I extend the javadoc of `copyWuerfel` to say so, and the comment in `zurueck` to say where the positions now come from.

An example with a move: a cube on cell (2,3,4) gets `ebenen(-1)`. The cell becomes (2,3,3), corner a (2,3,3) and corner h (3,4,4). Its copy currently has a fresh cell point at (2,3,3) and corners placed by `setIndex`. After the change, the copy carries the stored triples (2,3,4) for the cell, (2,3,4) for a and (3,4,5) for h. Calling `zurueck` on the copy returns the cell to (2,3,4), a to (2,3,4) and h to (3,4,5), exactly where the original goes on its own `zurueck`.

A rotation example, following the comment in `rotZ`: with pivot (0,0), the cell B1, H0 goes to B0, H1, and the corner at (1,0) goes to (1,1). The snapshot holds B1, H0 for the cell and (1,0) for that corner, with L unchanged. `zurueck` writes exactly those values back, on the original and on a copy taken after the rotation alike. Because the restore writes absolute indices, it does not depend on the pivot at all. Rotations about half-grid pivots need no special treatment.

A test should pin down four things. First, a copy taken after one move undoes to the original's earlier cell and earlier corners. Second, the original still undoes a single move and a single rotation exactly. Third, calling `zurueck` twice leaves the cube on the earlier position. Fourth, a cube that was never moved is unchanged by `zurueck`. It should also check that the original's stored state is unaffected when the copy is moved and undone, which guards the deep copy.

@@ -17,6 +17,12 @@
 	 * Lowest-corner grid cell of the cube; comparison and the index getters use only this.
 	 */
 	private GPunkt        m_MPunkt;
+	/**
+	 * B, L and H of the cell and of every corner from before the last move or rotation, or null
+	 * while the cube has not been moved; zurueck restores them.
+	 */
+	private int[]         m_AlterMPunkt;
+	private int[][]       m_AltePunkte;
 	/**
 	 * 
 	 * Standardkonstruktor
@@ -135,6 +141,7 @@
 	{
 		// The cell index and all corners move together; the faces follow through the shared
 		// corners.
+		merken();
 		m_MPunkt.ebenen( anzahl );
 		for( int i = 0; i < m_Punkte.length; i++ )
 			m_Punkte[i].ebenen( anzahl );
@@ -144,6 +151,7 @@
 	 */
 	public void zeilen( int anzahl )
 	{
+		merken();
 		m_MPunkt.zeilen( anzahl );
 		for( int i = 0; i < m_Punkte.length; i++ )
 			m_Punkte[i].zeilen( anzahl );
@@ -153,6 +161,7 @@
 	 */
 	public void spalten( int anzahl )
 	{
+		merken();
 		m_MPunkt.spalten( anzahl );
 		for( int i = 0; i < m_Punkte.length; i++ )
 			m_Punkte[i].spalten( anzahl );
@@ -165,6 +174,7 @@
 		// The cell rotates about mPunkt but its corners rotate about mPunkt + 0.5, because the
 		// cell spans [i, i+1]. Example: rotZ about (0,0) takes cell B1, H0 to B0, H1, and corner
 		// (1,0) goes to (1,1), inside the new cell.
+		merken();
 		m_MPunkt.rotZ( mPunkt );
 	// Erzegung des Mittelpunkts aus Index
 		Punkt3D mIndex = new Punkt3D( mPunkt.ermX() + 0.5, mPunkt.ermY() + 0.5, mPunkt.ermZ() + 0.5 );
@@ -176,6 +186,7 @@
 	 */
 	public void rotY( Punkt3D mPunkt )
 	{
+		merken();
 		m_MPunkt.rotY( mPunkt );
 	// Erzegung des Mittelpunkts aus Index
 		Punkt3D mIndex = new Punkt3D( mPunkt.ermX() + 0.5, mPunkt.ermY() + 0.5, mPunkt.ermZ() + 0.5 );
@@ -187,6 +198,7 @@
 	 */
 	public void rotX( Punkt3D mPunkt )
 	{
+		merken();
 		m_MPunkt.rotX( mPunkt );
 	// Erzegung des Mittelpunkts aus Index
 		Punkt3D mIndex = new Punkt3D( mPunkt.ermX() + 0.5, mPunkt.ermY() + 0.5, mPunkt.ermZ() + 0.5 );
@@ -216,23 +228,49 @@
 	 */
 	public void zurueck()
 	{
-		// Undoes only the last move or rotation of the cell and of every corner.
-		m_MPunkt.zurueck();
-		for( int i = 0; i < m_Punkte.length; i++ )
-			m_Punkte[i].zurueck();
+		// Undoes only the last move or rotation of the cell and of every corner. The positions are
+		// kept by the cube itself, so a copy is taken back just as the original would be.
+		if( m_AlterMPunkt == null )
+			return;
+		m_MPunkt.setIndex( m_AlterMPunkt[0], m_AlterMPunkt[1], m_AlterMPunkt[2] );
+		for( int i = 0; i < m_Punkte.length; i++ )
+			m_Punkte[i].setIndex( m_AltePunkte[i][0], m_AltePunkte[i][1], m_AltePunkte[i][2] );
+	}
+	/**
+	 * Stores the present cell and corner indices, so that zurueck can restore them.
+	 */
+	private void merken()
+	{
+		m_AlterMPunkt = new int[]{ m_MPunkt.ermBIndex(), m_MPunkt.ermLIndex(), m_MPunkt.ermHIndex() };
+		m_AltePunkte = new int[m_Punkte.length][];
+		for( int i = 0; i < m_Punkte.length; i++ )
+			m_AltePunkte[i] = new int[]{ m_Punkte[i].ermBIndex(), m_Punkte[i].ermLIndex(), m_Punkte[i].ermHIndex() };
 	}
 
 	
 	/**
 	 * The copy is a new cube on the same cell, whose faces take their corners in the order this
 	 * cube's faces took them when it was new; its corners are then set where this cube's stand, so
-	 * no points are shared and the copy is drawn as this cube is. The colour object is shared.
+	 * no points are shared and the copy is drawn as this cube is. The copy also gets its own copy
+	 * of the positions from before the last move, so zurueck takes it back where this cube would
+	 * go. The colour object is shared.
 	 */
 	public GWuerfel copyWuerfel()
 	{
 		GWuerfel w = new GWuerfel( ermBIndex(), ermLIndex(), ermHIndex(), m_Farbe );
 		for( int i = 0; i < m_Punkte.length; i++ )
 			w.m_Punkte[i].setIndex( m_Punkte[i].ermBIndex(), m_Punkte[i].ermLIndex(), m_Punkte[i].ermHIndex() );
+		if( m_AlterMPunkt != null )
+		{
+			w.m_AlterMPunkt = new int[m_AlterMPunkt.length];
+			System.arraycopy( m_AlterMPunkt, 0, w.m_AlterMPunkt, 0, m_AlterMPunkt.length );
+			w.m_AltePunkte = new int[m_AltePunkte.length][];
+			for( int i = 0; i < m_AltePunkte.length; i++ )
+			{
+				w.m_AltePunkte[i] = new int[m_AltePunkte[i].length];
+				System.arraycopy( m_AltePunkte[i], 0, w.m_AltePunkte[i], 0, m_AltePunkte[i].length );
+			}
+		}
 		return w;
 	}
 
